Decoding an applet card is all or nothing. If one value in the JSON has the wrong shape, such as a logo width that is not a number or an icon sent as plain text, the whole card is reset: id and name go blank, type falls back to 1 and both images disappear. One bad detail should cost the card only that detail. Every other value should still arrive, including the remaining values of the same image. Cards that decode today must give the same result, and input that is not a JSON object should still reset everything.

What decode does today is hand the whole string to Gson with IMAppletMessageContent as the target class, then copy six fields from the temporary object onto this one. The parse sits in a try whose catch blocks both yield null. So there are only two outcomes: a complete temporary object, or content being null and every assignment taking its fallback.

That makes the weakest value in the payload decide the fate of the whole card. Gson's reflective binding throws as soon as a value cannot be turned into the declared type, and it throws out of the outermost call. By the time the catch runs, whatever was already read for aid or name is gone with the temporary instance.

Take the input {"aid":"a1","type":2,"name":"Shop","logo":{"objectId":"o1","width":"wide"}}. Under the present lines the text "wide" cannot become an Int, so the parse throws and content is null. The result is aid "", name "", type 1, description null, logo null and icon null. A card whose only fault is a decorative dimension loses its identity, and because digest returns the applet id, its summary text becomes empty as well.

With the new lines the same input gives aid "a1", type 2, name "Shop", and a logo whose objectId is "o1", whose fileType and bucketId are null, and whose width and height are 0. Description and icon are null because the input has neither. Only the unreadable width falls back, which is what the card should lose and no more.

The way to get there is to split syntax from shape. I still let Gson parse the string, but into a JsonElement, which succeeds for any well-formed JSON whatever its values are. Then I read each field from the tree by its key. A truncated string still throws inside the same try and still resets everything, since there is nothing trustworthy to read from it.

One alternative is to keep binding to the class and retry without the offending member when it throws. That means working out from an exception which member failed, and repeating for each bad one. Another is a custom type adapter registered on the Gson instance, but it would need the same field-by-field reading plus registration, for a single call site. Reading the tree directly is shorter and puts the fallbacks right beside the fields they belong to.

I also consider calling Gson once per field on the tree elements, each in its own try. It looks attractive because it borrows Gson's conversions, but its tree reader does not convert numbers exactly as its string reader does: a string such as "12.0" is accepted as 12 when read from text and is rejected from a tree. Since cards that decode today must keep their result, I prefer small readers whose rules I can state.

For text, the rule is that any JSON primitive becomes its string form. Gson already turns a number or a boolean into a String field that way, so an aid sent as 42 still gives "42". An object, an array or a JSON null is not a JsonPrimitive, so the reader returns null, and the caller picks "" for aid and name and null for description, the same fallbacks decode uses now.

For integers, I take the primitive's text, parse it as a double and accept it only if it converts to an Int and back unchanged. That keeps 2, "2" and 2.0 all readable as 2. A value like 1.5, or one beyond the Int range, yields null instead of being truncated or clamped. Today those values throw and reset the card, so now they merely fall back: type to 1, width and height to 0.

A second example shows the image case. For {"aid":"a2","type":"3","name":"Map","icon":"none"}, the present code throws because an ImageItem cannot be built from a string, and the card ends up with aid "", name "" and type 1. The new code gives aid "a2", type 3, name "Map" and a null icon. An image that is not a JSON object is treated as absent, while an empty object still yields an ImageItem with its defaults, as binding does today.

The image reading belongs with ImageItem, so its companion gets a function that accepts a nullable element and returns a nullable item. I make it internal, because decode needs it and code outside the module has no reason to. The text and integer readers stay private in the outer companion, where the nested class can reach them too. The two views that take an ImageItem? already accept null, so a dropped image fits the type they expect; how they draw an item with a null objectId is still worth checking, though such an item can already arise today when the key is missing.

The JSON names are now written out instead of coming from the property names by reflection. They have to equal the current property names exactly, because those are what the payload uses. I keep them as private constants in two groups, one for the card and one for the image, so the accepted names can be compared with the fields at a glance. The constructor, the property types and the parcel order do not need to move.

One side effect deserves a mention. A malformed value no longer passes through the catch that calls printStackTrace, so a bad width leaves no trace in the output. The same goes for a top-level array, which is now a failed safe cast to JsonObject instead of an exception, though its result is still a full reset. I accept that, since the value is handled rather than failed, and invalid syntax still prints as before. The header comment and the decode documentation describe the old behaviour in outline, so both have to change.

A test should pin down the two inputs above with all their resulting values, then a fully valid card whose result matches today's. It should cover "3", 2.0 and 1.5 for type, a logo given as an array, and a logo given as an empty object. It should also decode null, a truncated string and [] into an instance that already holds values, and check that every field resets, because decode overwrites an existing object and nothing stale may survive.

@@ -1,9 +1,10 @@
 /*
  * Message content for an applet card that holds an id, a type, two text fields and two optional
- * images. decode fills the fields from a JSON string through Gson, and digest returns the applet
- * id. writeToParcel and CREATOR move the object across a Parcel in one fixed field order. Each
- * image is written as a 0/1 presence flag followed by the nested ImageItem fields, so both sides
- * must keep the logo before the icon.
+ * images. decode parses a JSON string through Gson and reads the fields one at a time, so a value
+ * that cannot be read falls back alone and leaves the others intact. digest returns the applet id.
+ * writeToParcel and CREATOR move the object across a Parcel in one fixed field order. Each image
+ * is written as a 0/1 presence flag followed by the nested ImageItem fields, so both sides must
+ * keep the logo before the icon.
  */
 package com.im.sdk.logic.content
 
@@ -13,6 +14,9 @@
 import androidx.annotation.Keep
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.im.sdk.IMSdk
 import com.im.sdk.db.constant.IMContentTag
 import com.im.sdk.logic.info.IMMessage
@@ -29,14 +33,18 @@
 ) : IMMessageContent() {
 
     /**
-     * Parses the input into a temporary instance and copies its fields onto this one. If the input
-     * is null or parsing throws, content is null and the fields reset: aid and name become "",
-     * type becomes 1, and the other fields become null.
+     * Parses the input into a JSON tree and reads each field from it on its own. A field that is
+     * missing, null or of the wrong shape falls back alone: aid and name become "", type becomes
+     * 1, and the other fields become null. The values inside an image are read the same way, so a
+     * bad width does not cost the card its logo.
+     *
+     * If the input is null, is not valid JSON or is not a JSON object, content is null and every
+     * field takes its fallback.
      */
     override fun decode(strContent: String?) {
         val content = try {
             strContent?.let {
-                Gson().fromJson(strContent, IMAppletMessageContent::class.java)
+                Gson().fromJson(strContent, JsonElement::class.java) as? JsonObject
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -44,12 +52,12 @@
         } catch (e: Throwable) {
             null
         }
-        aid = content?.aid ?: ""
-        name = content?.name ?: ""
-        type = content?.type ?: 1
-        description = content?.description
-        logo = content?.logo
-        icon = content?.icon
+        aid = content?.stringOrNull(KEY_AID) ?: ""
+        name = content?.stringOrNull(KEY_NAME) ?: ""
+        type = content?.intOrNull(KEY_TYPE) ?: 1
+        description = content?.stringOrNull(KEY_DESCRIPTION)
+        logo = ImageItem.fromJson(content?.get(KEY_LOGO))
+        icon = ImageItem.fromJson(content?.get(KEY_ICON))
     }
 
     /**
@@ -107,6 +115,13 @@
         }
 
         companion object {
+            // JSON names of the image fields.
+            private const val KEY_OBJECT_ID = "objectId"
+            private const val KEY_FILE_TYPE = "fileType"
+            private const val KEY_BUCKET_ID = "bucketId"
+            private const val KEY_WIDTH = "width"
+            private const val KEY_HEIGHT = "height"
+
             @JvmField
             val CREATOR: Parcelable.Creator<ImageItem> = object : Parcelable.Creator<ImageItem> {
                 override fun createFromParcel(source: Parcel): ImageItem = ImageItem(
@@ -119,11 +134,35 @@
 
                 override fun newArray(size: Int): Array<ImageItem?> = arrayOfNulls(size)
             }
+
+            /**
+             * Reads an image from its JSON form. Anything but a JSON object counts as no image.
+             * Inside an object, an unreadable text value becomes null and an unreadable size
+             * becomes 0, and the other values are kept.
+             */
+            internal fun fromJson(element: JsonElement?): ImageItem? {
+                val json = element as? JsonObject ?: return null
+                return ImageItem(
+                    objectId = json.stringOrNull(KEY_OBJECT_ID),
+                    fileType = json.stringOrNull(KEY_FILE_TYPE),
+                    bucketId = json.stringOrNull(KEY_BUCKET_ID),
+                    width = json.intOrNull(KEY_WIDTH) ?: 0,
+                    height = json.intOrNull(KEY_HEIGHT) ?: 0
+                )
+            }
         }
 
     }
 
     companion object {
+
+        // JSON names of the card fields.
+        private const val KEY_AID = "aid"
+        private const val KEY_TYPE = "type"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_LOGO = "logo"
+        private const val KEY_ICON = "icon"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<IMAppletMessageContent> {
@@ -142,5 +181,23 @@
             override fun newArray(size: Int): Array<IMAppletMessageContent?> = arrayOfNulls(size)
         }
 
+        /**
+         * Returns the value under key as text. Numbers and booleans give their string form; a
+         * missing key, a JSON null, an object or an array gives null.
+         */
+        private fun JsonObject.stringOrNull(key: String): String? =
+            (get(key) as? JsonPrimitive)?.asString
+
+        /**
+         * Returns the value under key as an Int. Numbers and numeric strings are accepted when
+         * they are whole and fit the Int range, so 2, "2" and 2.0 all give 2. Anything else gives
+         * null and is never truncated.
+         */
+        private fun JsonObject.intOrNull(key: String): Int? {
+            val number = stringOrNull(key)?.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
     }
 }
